Play and pause/resume are only checked on the first animal of each screen. The play test presses the button once at position 0. The leaving test pauses and resumes at position 0 and then expects the first animal. A screen whose play button always replays the opening animal would pass today. So would a screen that jumps back to the start after being paused. Please cover play at every position of each screen's list, and check that pausing and resuming on a later animal keeps that animal. The replay check itself should stay exactly as strict as it is now.

Today playReplaysTheSound records the current player, clicks btn_play_sound, and then checks three things. The player must be a different instance, the old one must be in the END state, and assertShows(0) must pass. That proves the button works, but only while the screen sits on its first animal. Position 0 is exactly where a screen that ignores its current index would still give the right answer. Take a play handler that always plays the first entry's raw resource. In the Zvarraniket_Activity run that is "turtle", and it would pass today because index 0 expects "turtle" anyway.

The leaving test has the same blind spot. It pauses the controller, checks that the old player reached END, resumes, clicks play, and asserts position 0. Suppose a screen reset its position in onResume, or rebuilt its state from scratch. The test could not tell, because the expected position is already the starting one.

I don't want to copy the three assertions into new tests. I will move them into a private helper, assertPlayReplays(int index), which presses play and checks the fresh player, the released old one, and assertShows(index). playReplaysTheSound becomes a call to assertPlayReplays(0), so its checks stay exactly as they are. Nothing is loosened, only relocated. A new test, playReplaysTheSoundOfEachAnimal, then clicks btn_right from position 1 up to the last entry and calls the helper at every stop.

For the Zvarraniket_Activity run that means positions 1 to 4. At index 4 the helper expects the name "Chameleon" and the drawable and raw ids for "chameleon". The right arrow must also be INVISIBLE, since 4 equals animals.length - 1. In the Mammals_Animals run the last stop is index 21, "Hippo". A screen that replays the opening animal would fail at index 1 in every run, because the raw id it plays would not match the second entry.

I considered driving the new play test with the same mix of arrows and swipes that arrowsAndSwipesStepToTheEndAndBack uses. I decided against it. That test already pins down navigation in detail. Mixing in another navigation method here would only blur what this test is about. Plain right-arrow clicks keep the focus on play. The leaving test also needs to reach the last animal first, so I will add a small stepTo(int index) helper. It clicks btn_right index times and calls assertShows after each click, so a navigation failure is reported where it happens. Without that, it would surface later as a confusing play failure.

The second new test, pauseAndResumeKeepTheCurrentAnimal, steps to the last entry and records the player. It pauses the controller, checks that player's state is END, resumes, clicks play, and asserts assertShows(last). The click before the final assertion matters. After pause the field probably still holds the released player, and assertShows requires isPlaying(). Asserting before play would therefore test the wrong thing, which is why the leaving test also presses play before its check. I deliberately leave out the ad count here. countShownAds replaces the screen's own listener, and the leaving test already owns the ad-on-pause behaviour. Keeping this test about position avoids duplicating that check and avoids disturbing the reload the screen does on close.

There are edge cases to consider. A one-entry list would make both new loops empty, and stepTo(0) would do nothing. The tests would then degrade to the existing position-0 checks rather than fail spuriously. Every current run has at least five entries, so the loops always run. Because assertPlayReplays asserts assertNotSame, a screen that reuses the old MediaPlayer after play would still fail at every position, just as it does at position 0 today.

The changes sit in four places. The play test becomes a one-line call, followed by the new per-position test. The pause test goes after the existing leaving test. assertPlayReplays, with its javadoc, goes after assertShows. stepTo goes next to click, among the other input helpers. All of these use only calls the file already makes: click, player, shadowOf, the controller's pause and resume, and the existing asserts. No new imports are needed.

@@ -152,11 +152,17 @@
 
 	@Test
 	public void playReplaysTheSound() throws Exception {
-		MediaPlayer before = player();
-		click(R.id.btn_play_sound);
-		assertNotSame(before, player());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		assertShows(0);
+		assertPlayReplays(0);
+	}
+
+	@Test
+	public void playReplaysTheSoundOfEachAnimal() throws Exception {
+		// Play must pick up the animal on screen, not the one the screen opened on, so it is
+		// pressed at every position on the way to the last animal.
+		for (int i = 1; i < animals.length; i++) {
+			click(R.id.btn_right);
+			assertPlayReplays(i);
+		}
 	}
 
 	@Test
@@ -218,6 +224,20 @@
 		controller.resume();
 		click(R.id.btn_play_sound);
 		assertShows(0);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheCurrentAnimal() throws Exception {
+		int last = animals.length - 1;
+		stepTo(last);
+		MediaPlayer playing = player();
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		controller.resume();
+		// Coming back must not reset the screen to the first animal; play picks up where the
+		// user left.
+		click(R.id.btn_play_sound);
+		assertShows(last);
 	}
 
 	/**
@@ -239,6 +259,18 @@
 				activity.findViewById(R.id.btn_right).getVisibility());
 	}
 
+	/**
+	 * Presses play at entry index: the screen must release the old player, start a fresh one and
+	 * still show the same animal.
+	 */
+	private void assertPlayReplays(int index) throws Exception {
+		MediaPlayer before = player();
+		click(R.id.btn_play_sound);
+		assertNotSame(before, player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertShows(index);
+	}
+
 	private void assertGoesHome() {
 		// getNextStartedActivity consumes the intent, so a second call checks only the next
 		// navigation.
@@ -267,6 +299,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Walks from the first animal to entry index with the right arrow, checking every stop. */
+	private void stepTo(int index) throws Exception {
+		for (int i = 1; i <= index; i++) {
+			click(R.id.btn_right);
+			assertShows(i);
+		}
+	}
+
 	private void swipe(float fromX, float toX) {
 		drag(fromX, 100, toX, 100);
 	}
